The record player (VideoPlayActivity) is only tested for gifs and renames. Nothing checks that its full screen button toggles the window flag and icon, or that its right title image does nothing when no entityId is passed. Both are checked only for LuPingPlayActivity, so a regression in the record player's controls or its no-row guard would go unnoticed. The record player should get the same checks.

Two tests each pin one behaviour to one screen. `theFullScreenButtonTogglesFullScreenAndItsIcon` starts a `LuPingPlayActivity` on a fresh `halves.mp4` and clicks `exo_fullscreen_button` twice. After the first click it expects `FLAG_FULLSCREEN` set and icon colour `0xFF00838F`. After the second it expects the flag cleared and `0xFFEF6C00`. `withoutAnEntityTheRightImageDoesNothing` starts the same screen with entityId -1, so the extra is left out. It clicks `getRightImageRight()`, then expects no `InputDialog`, the clip still on disk, and the player source still `Uri.fromFile(new File(clip))`.

`VideoPlayActivity` is the other play screen. It also hosts an ExoPlayer `PlayerView` for non-gif paths; the rename test already reads `source(record)` from it. It also goes through `renameFromTheTitleBar`, so it is a `WrapperBaseActivity` with the same right title image. Its controls and its no-entity guard are probably wired separately from the LuPing screen's, yet no test covers them. For example, a `VideoPlayActivity` started on `halves.mp4` without `entityId` passes the whole suite today even if clicking the right image opens a rename dialog. Under the new case the same start must give `Host.dialog(activity, InputDialog.class) == null` and an unchanged source uri. Likewise, the first click on its full screen button must now set `FLAG_FULLSCREEN` and show `0xFF00838F`.

I could copy both test bodies and change the class literal, but that leaves two copies of each sequence to keep in step. A parameterised runner doesn't fit either, because the rest of the class is single-case Robolectric tests. So I move each body into a private helper that takes the started activity. The full screen helper needs only `Activity`. The right-image helper takes `WrapperBaseActivity<?, ?>`, as `renameFromTheTitleBar` already does, plus the clip path it checks on disk. Each existing test keeps its name and now just starts its screen and calls the helper. A new test beside each one does the same for `VideoPlayActivity`. Every existing assertion stays, with the same values and order, so nothing is loosened.

Edge cases: every new test makes its own clip with `Clips.halves` in the per-test temporary folder and starts from the emptied database, so the screens don't share files or rows. The full-screen case assumes the record player's controller layout probably includes the same `exo_fullscreen_button` with the same two icons. If it doesn't, the new test fails loudly at the first `performClick` or at the colour check, which is the point of adding it. The no-entity case doesn't wait for the player to be ready, because the source uri is set when the media item is loaded, as the existing check relies on.

No production code changes and no names other code might use are touched. Only two tests and two private helpers are new. The file header still describes the class accurately, so no comment needs mending.

@@ -128,7 +128,16 @@
 
     @Test
     public void theFullScreenButtonTogglesFullScreenAndItsIcon() throws Exception {
-        LuPingPlayActivity activity = start(LuPingPlayActivity.class, "videoPath", Clips.halves(folder.getRoot()), -1);
+        fullScreenToggles(start(LuPingPlayActivity.class, "videoPath", Clips.halves(folder.getRoot()), -1));
+    }
+
+    @Test
+    public void theRecordPlayersFullScreenButtonTogglesTheSameWay() throws Exception {
+        fullScreenToggles(start(VideoPlayActivity.class, "videoPath", Clips.halves(folder.getRoot()), -1));
+    }
+
+    /** Clicks the full screen button twice and checks the window flag and the icon after each click. */
+    private static void fullScreenToggles(Activity activity) {
         ImageView button = activity.findViewById(R.id.exo_fullscreen_button);
         // The first click sets FLAG_FULLSCREEN on the window and swaps the button's icon. The
         // second click clears the flag and brings back the other icon.
@@ -205,7 +214,17 @@
     @Test
     public void withoutAnEntityTheRightImageDoesNothing() throws Exception {
         String clip = Clips.halves(folder.getRoot());
-        LuPingPlayActivity activity = start(LuPingPlayActivity.class, "videoPath", clip, -1);
+        rightImageDoesNothing(start(LuPingPlayActivity.class, "videoPath", clip, -1), clip);
+    }
+
+    @Test
+    public void withoutAnEntityTheRecordPlayersRightImageDoesNothing() throws Exception {
+        String clip = Clips.halves(folder.getRoot());
+        rightImageDoesNothing(start(VideoPlayActivity.class, "videoPath", clip, -1), clip);
+    }
+
+    /** Clicks the right title image of a screen opened without an entityId on the given clip. */
+    private static void rightImageDoesNothing(WrapperBaseActivity<?, ?> activity, String clip) {
         // With no entityId the right image opens no rename dialog and leaves the file and the
         // player's source untouched.
         activity.getRightImageRight().performClick();
